Make the alert dialog's setters work on a dialog that is already on screen. Today they only store values that are read once, when the view is created. A later change to the title, message, buttons, extra views or cancelable flag is therefore silently lost, and the caller has to dismiss the dialog and build another. A setter called on the main thread while the view exists should update the dialog at once: parts that become empty disappear, parts that gain content appear, and new extra views replace the old ones. Dialogs configured before they are shown must look and behave as they do now.

The setters on VCFAlertDialog write to fields and return this. The only reader of those fields is onViewCreated, and its own comment says that every setter must run before the view is created. The doc on isCancelable says the same from the other side: calling it after the view exists changes nothing. So the limitation is known, but it is only documented and never enforced.

The failure is silent. Suppose a dialog is on screen with the message "Checking" and the caller then runs setMessage("No connection"). Under the present lines, message becomes "No connection", this is returned, and binding.dialogMessage still shows "Checking". Nothing throws, so the call looks successful. With the new lines the same call also binds the text again, and the view shows "No connection" straight away.

The cause is that the binding logic sits inline in a lifecycle callback which runs once per view. A setter has nothing it could call to refresh its part. I therefore want the binding in small functions that onViewCreated and the setters share. Then there is one definition of how a field becomes visible state, and the two paths cannot drift apart.

The binding also works in one direction only. For a blank title it sets binding.dialogTitle to View.GONE, and for a non-blank one it sets the text without touching visibility. That is enough for a single pass over a fresh layout, but not for a second pass. If the dialog opens with title "" and the caller later sets "Error", assigning the text alone would leave the view hidden. Every part must therefore set View.VISIBLE as well as View.GONE.

Title and message follow the same rule, so one bindText function can serve both. It assigns the text and then chooses the visibility from isNotBlank. For "Error" that gives visible text, and for "" or a string of spaces it gives a hidden view, as today. The one small difference is that a hidden view now also receives the blank text. Nobody sees that, and it stops stale text from surviving inside the view.

For the buttons, I keep the existing blocks and their conditions and move them together into bindButtons. setButton gains the line that makes its view visible, because it is only reached for a button that has text to show. Each button setter then binds all three buttons again. That repeats some work for the two buttons that did not change, but it assigns them the values they already have. Three separate functions would add more code without giving a caller anything.

I considered a single function that binds everything again after any setter, and I decided against it because of the extra views. Binding them means removing each view from its parent and adding it back. If one of them is an input field, a mere change of title would probably cost it the focus. The views are therefore bound again only when setViews itself is called.

Replacing the extra views needs some care, since the present loop only adds. If the dialog shows view A and setViews(B) ran the loop again, A and B would both be in viewsContainer. So setViews must take the old views out while viewsList still refers to them, and only then replace the list. Calling removeAllViews would be shorter, but it would also delete any child that the layout itself declares in that container. Removing only the views in the old list avoids that assumption, and removeView does nothing for a view that is not a child.

With that order, going from A to B leaves B alone in the container. Calling setViews() with no arguments removes A, leaves an empty list and hides the container. A later call with a view makes the container visible again. If the same view is in both the old and the new list, it is removed first and then added, so addView never meets a view that still has a parent. The existing parent check in the loop stays for views kept from an earlier view of the dialog.

The setters need to know whether there is anything to update. Checking whether binding is initialised is not the right test, because binding would stay initialised after the view is destroyed. The fragment's own view property is better, since it is null before the view is created and null again after it is destroyed. In both of those cases the setter only stores its value, and onViewCreated applies it if a view is created later. A small ifViewExists helper keeps that check in one place.

The cancelable flag fits the same pattern. The method stores cancelableDialog, and when the view exists it also assigns the fragment's isCancelable property, which DialogFragment passes on to its dialog. A caller can then lock the dialog with isCancelable(false) while work is running and release it with isCancelable(true) afterwards. onViewCreated still assigns the stored value last, so the flag wins each time the view is created.

Existing callers should see no difference. MainActivity starts its chain with isCancelable(false), and MembershipFragmentTest sets titles, a button and a view before calling show, so in those chains no view exists yet and ifViewExists does nothing. One consequence does need stating: a setter that runs while the view exists now touches views, so it must be called on the main thread, whereas before it only wrote a field. I put that in the file's header comment. The comments that say late calls have no effect also have to change, because they would be false.

Recreation after saved state stays as it is. The values are still plain fields and not arguments, so a recreated fragment starts from the defaults and, as the comment in onViewCreated says, is dismissed in onCreate. Making listeners and views survive recreation would be a different feature. I also keep every setter's signature and its return value of this, so the same chains work before and after show.

Tests should show a dialog, let its view be created, and then call the setters. I would pin down that a title set from "" to "Error" becomes visible, and that setting it back to "" hides it. A left button set to "Retry" should appear with its new action, and setting it to "" should hide it. Replacing view A with view B should leave only B in the container, and setViews() should hide it. One more case should set a value before show and check that the first binding applies it, since existing callers rely on that path.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows an alert dialog fragment with an optional title, message, up to three buttons
- * and a list of extra views. Callers chain the setters on a fresh instance, which only store
- * values in plain fields, and then call show, which adds the fragment in a transaction. When the
- * view is created, onViewCreated reads those fields: it hides each empty part, gives each button
- * its text, a color chosen by its positive flag and a click action, and moves the extra views into
- * a container. onStart then stretches the window to full width, and every dismissal goes through
+ * and a list of extra views. Callers chain the setters on a fresh instance, which store values in
+ * plain fields, and then call show, which adds the fragment in a transaction. When the view is
+ * created, onViewCreated reads those fields: it hides each empty part, gives each button its text,
+ * a color chosen by its positive flag and a click action, and moves the extra views into a
+ * container. onStart then stretches the window to full width, and every dismissal goes through
  * dismissAllowingStateLoss.
+ *
+ * The setters also work on a dialog that is already on screen. While the view exists, each of them
+ * updates its part of the dialog at once, so it must then be called on the main thread.
  */
 package es.dravafen.android.utils.membership
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * The text is set unconditionally here, so the caller decides visibility beforehand from the
-     * text.
+     * Called only for a button that has text to show. It makes the view visible again, because an
+     * earlier binding may have hidden it.
      */
     private fun setButton(
         view: TextView,
@@ -72,6 +75,7 @@
         text: String,
         onClickAction: () -> Unit
     ) {
+        view.visibility = View.VISIBLE
         view.text = text
         view.setTextColor(
             ContextCompat.getColor(
@@ -84,11 +88,28 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the end of onViewCreated, so calling it after the
-     * view exists changes nothing.
+     * Shows the text, or hides the view when the text is blank.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a setter update the screen while the fragment has a view. Before the view is created
+     * and after it is destroyed nothing runs, and onViewCreated applies the stored values later.
+     */
+    private fun ifViewExists(bind: () -> Unit) {
+        if (view != null) bind()
+    }
+
+    /**
+     * Stores the flag, which takes effect at the end of onViewCreated, or at once when the view
+     * already exists.
      */
     fun isCancelable(cancelable: Boolean): VCFAlertDialog {
         this.cancelableDialog = cancelable
+        ifViewExists { isCancelable = cancelable }
         return this
     }
 
@@ -132,21 +153,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every setter must run before the view is created, because the fields are only read here.
-        // They are plain fields, not arguments, so a recreated fragment starts from these
-        // defaults and is dismissed in onCreate.
-        if (title.isNotBlank()) {
-            binding.dialogTitle.text = title
-        } else {
-            binding.dialogTitle.visibility = View.GONE
-        }
-
-        if (message.isNotBlank()) {
-            binding.dialogMessage.text = message
-        } else {
-            binding.dialogMessage.visibility = View.GONE
-        }
-
+        // Values set before this point are applied here; a setter that runs later binds its own
+        // part again. They are plain fields, not arguments, so a recreated fragment starts from
+        // these defaults and is dismissed in onCreate.
+        bindText(binding.dialogTitle, title)
+        bindText(binding.dialogMessage, message)
+        bindButtons()
+        bindViews()
+
+        // Runs last, so the builder value overrides the fragment's own cancelable state each time
+        // the view is created.
+        isCancelable = cancelableDialog
+    }
+
+    /**
+     * Binds all three buttons from their fields; a button whose values did not change simply gets
+     * the same ones again.
+     */
+    private fun bindButtons() {
         if (leftButtonText.isNotBlank()) {
             setButton(
                 binding.leftButton,
@@ -181,21 +205,19 @@
         } else {
             binding.middleButton.visibility = View.GONE
         }
-
-        if (viewsList.isNotEmpty()) {
-            viewsList.forEach {
-                // A view kept from an earlier view of this dialog leaves its old parent first, or
-                // addView throws.
-                (it.parent as? ViewGroup)?.removeView(it)
-                binding.viewsContainer.addView(it)
-            }
-        } else {
-            binding.viewsContainer.visibility = View.GONE
-        }
-
-        // Runs last, so the builder value overrides the fragment's own cancelable state each time
-        // the view is created.
-        isCancelable = cancelableDialog
+    }
+
+    /**
+     * Only adds the current views; setViews has already taken out the ones it replaces.
+     */
+    private fun bindViews() {
+        viewsList.forEach {
+            // A view kept from an earlier view of this dialog leaves its old parent first, or
+            // addView throws.
+            (it.parent as? ViewGroup)?.removeView(it)
+            binding.viewsContainer.addView(it)
+        }
+        binding.viewsContainer.visibility = if (viewsList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setLeftButton(
@@ -216,11 +238,13 @@
                 dismissAllowingStateLoss()
             }
         }
+        ifViewExists { bindButtons() }
         return this
     }
 
     fun setMessage(text: String): VCFAlertDialog {
         this.message = text
+        ifViewExists { bindText(binding.dialogMessage, message) }
         return this
     }
 
@@ -238,6 +262,7 @@
                 dismissAllowingStateLoss()
             }
         }
+        ifViewExists { bindButtons() }
         return this
     }
 
@@ -255,18 +280,24 @@
                 dismissAllowingStateLoss()
             }
         }
+        ifViewExists { bindButtons() }
         return this
     }
 
     fun setTitle(text: String): VCFAlertDialog {
         this.title = text
+        ifViewExists { bindText(binding.dialogTitle, title) }
         return this
     }
 
     fun setViews(vararg views: View): VCFAlertDialog {
+        // The views of an earlier call leave the container while the old list still names them;
+        // any other child of the container stays.
+        ifViewExists { viewsList.forEach { binding.viewsContainer.removeView(it) } }
         // The list wraps the vararg array, so passing no views leaves it empty and hides the
         // container.
         this.viewsList = views.asList()
+        ifViewExists { bindViews() }
         return this
     }
 
